The report job runner repeats itself in ways that make it hard to change safely. Writing the PDF is spelled out twice, once with a FILENAME parameter and once without, and the two copies differ only in the output name. The status write repeats the same update for FINISHED and ERROR. The job record update is called separately on both connection paths. An unused local status variable shadows the real status field. I want one path for each of these steps. Output names, file paths, statuses and log messages must stay exactly as they are today.

The job runner has one real job: turn a parameter string into a map, fill a compiled template into a PDF, and record how that went. Much of the code in these lines repeats itself. The clearest case is the output step. When a FILENAME parameter was given, one branch logs the target path, sets the job's output file name, creates the file and calls `JasperRunManager.runReportToPdfFile`. When none was given, a second branch does the same four things. The only difference is whether `"_" + reportFileName` follows the service name. Any change to how the PDF is written, such as a different template path, would have to be made twice. It would be easy to get one copy wrong.

I want to compute the output name once and then run a single sequence. It starts from `reportInfoM.getServicesName()`. When the existing condition `null != reportFileName && !"".equals(reportFileName)` holds, the slashes are stripped as before and `"_" + reportFileName` is appended. Everything after that uses the computed name: the debug line, `setOutputFileName`, the `File` path and the PDF call. The template path does not depend on FILENAME at all, so it stays `getServicesPath() + getServicesName() + ".jasper"` in both cases.

I considered a small helper that takes the file name and returns the output name from a null-or-empty check. It would behave differently in one edge case. The tokenizer never returns empty tokens, so when a pair has exactly two tokens the value is non-empty. Before stripping, `reportFileName` is therefore always null or non-empty. After stripping it can become empty. Take `FILENAME:/`. Today that goes into the first branch because "/" is not empty. The value is stripped to "" and the result is the name `SALES_` and the file `SALES_.pdf` for a service called SALES. A helper that re-checks for empty after stripping would produce `SALES` instead. So I keep the decision exactly where it is today, before the strip, and append inside that same block. The new lines give `SALES_` for this input, as the old ones do.

For the common case, `FILENAME:jan|BRANCH:01` on service SALES still gives `SALES_jan` as the job's output file name and `SALES_jan.pdf` under the output path. With no parameters at all, the name stays `SALES` and the file `SALES.pdf`. The debug messages show the same strings they show now, because the parts are joined in the same order.

The comments in the output branch need mending, since they describe the first branch only. The comment about the job keeping the name without extension now covers both outcomes. It also keeps the warning that the output path is joined with no separator. The comments on slash stripping, `createNewFile` and the template path still hold and stay with their lines.

The parameter loop has a smaller version of the same problem. Inside the two-token case, both arms of `if(paramName.equals("FILENAME"))` call `paramList.put(paramName, paramValue)`. The FILENAME arm also remembers the value. I can put the pair into the map unconditionally and then set `reportFileName` only for FILENAME. The map ends up the same, and the existing comment already says FILENAME stays in the map like any other parameter. The loop also calls `countTokens()` a second time in the else branch. Nothing has been consumed at that point, so one stored count gives the same answer and reads more plainly. For `FLAG`, the count is 1 and FLAG maps to "". For `A:B:C`, the count is 3 and nothing is stored, as before.

At the end of the connection handling, the `conn != null` branch calls `maintananceJob()` after its inner try/catch. The else branch sets ERROR and calls `maintananceJob()` too. Either way the call happens once, right after the status is decided, so it can follow the if/else. The inner catch does not rethrow, so control reaches that point on every path it reaches today. If the inner catch itself throws, for example because the error-log insert fails, the call is skipped just as before and the outer catch takes over. The comment saying a null connection skips the report and records ERROR remains true.

`maintananceJob` repeats the status write. For FINISHED and for ERROR it sets the status code, sets the finish date from `RMSUtil.getCurrentDateSQL()` and calls `reportDao.updateJobStatus(conn, serviceJobM)`. The only differences are the literal status and the debug message. The field already holds exactly one of those two strings when a write is due, so `setStatusCode(successStatus)` stores the same text. I keep the log order as it is: "Generate report Fail....." before the update and "Generate report Completed....." after it. A caller watching the logs sees no change.

The null case needs care. The field's comment says that while `successStatus` is null, the `equals` call in `maintananceJob` throws and the catch block handles it. That means an error-log insert and no status write. If I switched to `"FINISHED".equals(successStatus)`, a null status would pass silently. That changes behaviour and makes the comment false. So the merged condition still calls `successStatus.equals(...)` first, right after `getConnection()`, just as the current `if` does. It throws at the same point and is caught in the same way. A status other than the two known values still writes nothing.

The local `String successStatus = null;` at the top of `excuteJob` is never read. Every assignment in the method goes through `this.successStatus`. It only shadows the field, which invites someone to assign the local by mistake and wonder why the status never reaches the job record. Removing it changes nothing at runtime.

The public surface does not change. `excuteJob`, `maintananceJob` and both `initialParameterValue` overloads keep their signatures and exceptions. No new imports are needed, since the code still uses `File`, `StringTokenizer`, `HashMap` and `JasperRunManager`.

A test should fix the output names for three parameter strings on a service named SALES. `FILENAME:jan|BRANCH:01` should give `SALES_jan`, an empty string should give `SALES`, and `FILENAME:a/b` should give `SALES_ab`. The map should contain FILENAME alongside the other pairs, and `FLAG` should map to an empty string. On the status side, FINISHED and ERROR should each produce exactly one `updateJobStatus` call with the matching status code. A null status should produce an error-log insert and no update.

@@ -71,7 +71,6 @@
 
 	public void excuteJob(String brokerId) throws ProcessReportManagerException {
 		Connection conn = null;
-		String successStatus = null;
 		int numParam = 0;
 		HashMap paramList = null;
 		String reportFileName = null;
@@ -101,59 +100,49 @@
 								{
 									String prepareGetValues = aParamValue.nextToken();
 									StringTokenizer prepareGetToken = new StringTokenizer(prepareGetValues,":");
-									if(prepareGetToken.countTokens()==2)
+									int numTokens = prepareGetToken.countTokens();
+									if(numTokens==2)
 									{
 										String paramName = prepareGetToken.nextToken();
 										String paramValue = prepareGetToken.nextToken();
+										paramList.put(paramName, paramValue);
 										// FILENAME stays in the map like any other parameter but
 										// also chooses the output file name below.
 										if(paramName.equals("FILENAME"))
-										{	
 											reportFileName = paramValue;
-											paramList.put(paramName, paramValue);
-										}
-										else
-											paramList.put(paramName, paramValue);
 									}
 									else
-									if(prepareGetToken.countTokens()==1)
+									if(numTokens==1)
 									{
 										paramList.put(prepareGetToken.nextToken(), "");
 									}	
 								}
 							}
 							
+							String outputName = reportInfoM.getServicesName();
 							if(null != reportFileName && !"".equals(reportFileName))
 							{
 								// Slashes are stripped so the value cannot add directory levels:
 								// a/b becomes ab.
 								reportFileName = reportFileName.replaceAll("/", "");
-								logger.debug(reportInfoM.getReportServerOutputPath() + reportInfoM.getServicesName() + "_" + reportFileName + ".pdf");
-								// The job keeps the name without extension: service SALES with
-								// FILENAME jan gives SALES_jan and the file SALES_jan.pdf. The
-								// output path is joined with no separator, so it must end in one.
-								serviceJobM.setOutputFileName(reportInfoM.getServicesName() + "_" + reportFileName);
-								File fileName = new File(reportInfoM.getReportServerOutputPath() + reportInfoM.getServicesName() + "_" + reportFileName + ".pdf");
-								// createNewFile just returns false when the file already exists;
-								// JasperRunManager then writes the PDF content to that path.
-								fileName.createNewFile();
-								
-								logger.debug("File path " + fileName.getPath());
-								// The template path is servicesPath plus servicesName plus
-								// .jasper, and the open report-server connection supplies the
-								// report's data.
-								JasperRunManager.runReportToPdfFile(reportInfoM.getServicesPath() + reportInfoM.getServicesName() + ".jasper", fileName.getPath(), paramList, conn);
+								outputName = outputName + "_" + reportFileName;
 							}
-							else
-							{
-								logger.debug(reportInfoM.getReportServerOutputPath() + reportInfoM.getServicesName() + ".pdf");
-								serviceJobM.setOutputFileName(reportInfoM.getServicesName());
-								File fileName = new File(reportInfoM.getReportServerOutputPath() + reportInfoM.getServicesName() + ".pdf");
-								fileName.createNewFile();
-							
-								logger.debug("File path " + fileName.getPath());
-								JasperRunManager.runReportToPdfFile(reportInfoM.getServicesPath() + reportInfoM.getServicesName() + ".jasper", fileName.getPath(), paramList, conn);
-							}
+							// The job keeps the name without extension: service SALES with
+							// FILENAME jan gives SALES_jan and the file SALES_jan.pdf, and
+							// without FILENAME just SALES and SALES.pdf. The output path is
+							// joined with no separator, so it must end in one.
+							logger.debug(reportInfoM.getReportServerOutputPath() + outputName + ".pdf");
+							serviceJobM.setOutputFileName(outputName);
+							File fileName = new File(reportInfoM.getReportServerOutputPath() + outputName + ".pdf");
+							// createNewFile just returns false when the file already exists;
+							// JasperRunManager then writes the PDF content to that path.
+							fileName.createNewFile();
+
+							logger.debug("File path " + fileName.getPath());
+							// The template path is servicesPath plus servicesName plus
+							// .jasper, and the open report-server connection supplies the
+							// report's data.
+							JasperRunManager.runReportToPdfFile(reportInfoM.getServicesPath() + reportInfoM.getServicesName() + ".jasper", fileName.getPath(), paramList, conn);
 							this.successStatus = "FINISHED";
 							logger.debug("Output filename " + serviceJobM.getOutputFileName());
 	                 } 
@@ -166,13 +155,13 @@
 							this.successStatus = "ERROR";
 							logger.fatal("Error message Update Status Job: ", e);
 	                     } 
-					maintananceJob();
 				}
 				else
 				{
 					this.successStatus = "ERROR";
-					maintananceJob();
 				}
+				// Either outcome, including a missing connection, is written to the job record.
+				maintananceJob();
 			} 
 		catch (Exception e) 
 			{
@@ -220,22 +209,16 @@
 	
 	 try{
 		 	conn = getConnection();
-	 		if(successStatus.equals("FINISHED")) 
+	 		boolean finished = successStatus.equals("FINISHED");
+	 		if(finished || successStatus.equals("ERROR"))
 	 		{
-				serviceJobM.setStatusCode("FINISHED");
-				serviceJobM.setFinishDate(RMSUtil.getCurrentDateSQL());
-             	reportDao.updateJobStatus(conn, serviceJobM);
-             	logger.debug("Generate report Completed.....");
-	 		}
-	 		else
-	 		{
-	 			if(successStatus.equals("ERROR"))
-	 			{	
+	 			if(!finished)
 	 				logger.debug("Generate report Fail.....");
-	 				serviceJobM.setStatusCode("ERROR");
-	 				serviceJobM.setFinishDate(RMSUtil.getCurrentDateSQL());
-	 				reportDao.updateJobStatus(conn, serviceJobM);
-	 			}
+	 			serviceJobM.setStatusCode(successStatus);
+	 			serviceJobM.setFinishDate(RMSUtil.getCurrentDateSQL());
+	 			reportDao.updateJobStatus(conn, serviceJobM);
+	 			if(finished)
+	 				logger.debug("Generate report Completed.....");
 	 		}
 		 }catch (Exception e) {
 		 		reportDao.insertErrorLog("At JasperReport (" + e.toString() + ")", "ERR006", "", "", "",   serviceJobM);
